The add-items lookup folds every association type of the first item into one AssociationType, so the screen gets a flat list and cannot tell which associations came from which type. Typical examples are cross-sell entries and up-sell entries. Today that information is simply thrown away.

The merged output should keep the flat list, which existing screens rely on. Each association should also say which association type it came from, and the merged AssociationType should list the distinct source types in the order they appear. A UI could then regroup or label the entries without a second lookup.

Right now `massageOutput` takes the first child of the output, which is the first item, and hands it to `importAllItemAssociations` along with its AssociationTypeList. `getAllItemAssociations` walks every AssociationType child, then every child of that type's AssociationList, and collects the association elements in document order. `importAllItemAssociations` then builds a fresh AssociationTypeList, AssociationType and AssociationList. It moves every collected association into the new list and swaps the new list into the old one's position. The new AssociationType is created bare, with no attributes.

The file's own header says the grouping by association type is lost in the output. That is the gap. The old AssociationType elements are dropped by `replaceChild`, and the associations carry nothing that ties them back to their type. The one place where the type is still known is inside the loop in `getAllItemAssociations`, where `eAssociationType` is in hand while its associations are being collected. Once that loop ends, the information is gone.

I want to keep the merge exactly as it is, because whatever consumes this mashup probably expects a single AssociationType with one AssociationList. On top of that, I want to record provenance. The natural point is the collection loop. I read the type's name once per AssociationType and stamp it on each association as I add it to the list. The name is probably the `Type` attribute of the AssociationType element returned by the item API, and that still has to be confirmed against a real response. I put it behind a constant, `ATTR_ASSOCIATION_TYPE`, so it can be corrected in one place. The stamped attribute is `SourceAssociationType` on each Association element.

An alternative is to keep the original groups, for instance by moving AssociationType elements under the new list instead of their children. But that would change the output's shape, which is the very thing existing consumers depend on. Another alternative is to stamp inside `importAllItemAssociations`. That method only sees the flattened list, though, and would have to look up each element's former parent. That is awkward, and it breaks if a subclass overrides `getAllItemAssociations` to return elements from elsewhere. Stamping at collection time is simpler and happens before anything is moved.

For the summary on the merged AssociationType, I add a small protected helper, `getSourceAssociationTypes`. It reads the stamped attribute from each collected association and keeps the distinct values in first-seen order, using a `LinkedHashSet`. It joins them with commas into a `SourceAssociationTypes` attribute. Because it works from the stamped attribute rather than from the old AssociationTypeList, it stays correct even if a subclass filters or reorders the list. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Iterator` and `List` ones.

Here is an example. The first item has two AssociationType children: Type="CrossSell" with associations A1 and A2, and Type="UpSell" with B1. Today the result is one bare AssociationType whose AssociationList holds A1, A2 and B1, and nothing else. With the change, the list has the same three elements in the same order. A1 and A2 carry SourceAssociationType="CrossSell", B1 carries SourceAssociationType="UpSell", and the merged AssociationType carries SourceAssociationTypes="CrossSell,UpSell". The ImageURL added to each item's PrimaryInformation is untouched.

Edge cases: `getAttribute` returns an empty string rather than null when the attribute is absent. So an AssociationType without a Type leaves its associations unstamped, and I check `length() > 0` before setting anything. If no association ends up stamped, the helper returns an empty string, and I skip setting `SourceAssociationTypes` rather than writing an empty attribute. If an association already carries SourceAssociationType, for example because the API or an earlier step set it, I keep the existing value instead of overwriting it. The summary then reflects that value. Duplicate type names across two AssociationType elements appear only once in the summary.

The empty case stays as it is. When `getAllItemAssociations` returns an empty list, `importAllItemAssociations` still skips the rebuild, as its comment says, and the original AssociationTypeList is left alone. Stamping happens only for associations that are actually collected, so nothing is written in that case either. Outputs with no items or a void element are also unaffected, because `massageOutput` is not touched.

One side effect is worth naming: stamping happens in `getAllItemAssociations`, which is protected. A subclass that calls it for another purpose will now see the attribute on the association elements. That is additive. A caller that only reads existing attributes sees the same values as before.

The header comment of the class currently says the grouping is lost. That becomes false, so I rewrite it to describe the two new attributes. I also extend the comment at the top of `getAllItemAssociations` to mention the stamping. I add short comments on the three new constants so the attribute names are documented where they are defined. Nothing in `massageInput` changes. MaximumRecords is still taken from RuleSetValue as before.

A test should feed `massageOutput` an item with two typed groups and check several things. The merged list should keep its order and count. Each association should carry its own group's SourceAssociationType. The AssociationType should carry the comma-joined distinct types in document order. Further cases should cover a group with no Type, where its associations stay unstamped and are missing from the summary. They should cover two groups with the same Type, where the name appears once. And they should cover an association that already has SourceAssociationType, which must keep its value.

@@ -3,8 +3,10 @@
  * reads a rule value from the addItems_getMaxAssociations mashup and sends it as MaximumRecords on
  * an ItemAssociationTypeList element added to the request. After the call, it gathers the
  * associations of every association type on the first item into a single AssociationType and adds
- * an image URL to each associated item. The grouping by association type is therefore lost in the
- * output.
+ * an image URL to each associated item. Each merged association records the Type of the association
+ * type it came from in a SourceAssociationType attribute, and the merged AssociationType lists the
+ * distinct source types, in document order, as a comma-separated SourceAssociationTypes attribute, so
+ * callers can still tell the groups apart.
  */
 package com.ibm.wsc.order.addItems;
 
@@ -18,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class WSCAddItemsGetCompleteItemListWithAssociations extends
 		WSCBaseMashup {
+
+	/** Attribute of an AssociationType element that names the association type. */
+	protected static final String ATTR_ASSOCIATION_TYPE = "Type";
+	/** Attribute set on each merged association with the Type of its original association type. */
+	protected static final String ATTR_SOURCE_ASSOCIATION_TYPE = "SourceAssociationType";
+	/** Attribute set on the merged AssociationType with the distinct source types, comma-separated. */
+	protected static final String ATTR_SOURCE_ASSOCIATION_TYPES = "SourceAssociationTypes";
 
 	@Override
 	public Element massageInput(Element inputEl,
@@ -63,6 +74,12 @@
 		{
 			Element eNewAssociationTypeList = SCXmlUtil.createChild(eItem, "AssociationTypeList");
 			Element eNewAssociationType = SCXmlUtil.createChild(eNewAssociationTypeList, "AssociationType");
+			// Keep a summary of the groups that were folded into this single AssociationType.
+			String sSourceTypes = getSourceAssociationTypes(lAssociations);
+			if (sSourceTypes.length() > 0)
+			{
+				eNewAssociationType.setAttribute(ATTR_SOURCE_ASSOCIATION_TYPES, sSourceTypes);
+			}
 			Element eNewAssociationList = SCXmlUtil.createChild(eNewAssociationType, "AssociationList");
 			
 			for ( Element eAss : lAssociations ){
@@ -89,7 +106,8 @@
 	protected List<Element> getAllItemAssociations(Element eItem, Element eAssociationTypeList) 
 	{
 		// Collects associations in document order: every association of the first type, then the
-		// second type, and so on. The result is empty when no types exist.
+		// second type, and so on. The result is empty when no types exist. Each association is
+		// tagged with the Type of the association type it belongs to, unless it is already tagged.
 		List <Element> lAssociationTypeList = new ArrayList<Element>();
 		List <Element> lAssociationType = SCXmlUtil.getChildrenList(eAssociationTypeList);
 		if(!SCUtil.isVoid(lAssociationType))
@@ -98,12 +116,17 @@
 			while( iterator.hasNext() )
 			{
 				Element eAssociationType = iterator.next();
+				String sType = eAssociationType.getAttribute(ATTR_ASSOCIATION_TYPE);
 				Element eAssociationList = SCXmlUtil.getChildElement(eAssociationType, "AssociationList");
 				List <Element> lAssociationList = SCXmlUtil.getChildrenList(eAssociationList);
 				Iterator <Element> itr = lAssociationList.iterator();
 				while (itr.hasNext() )
 				{
 					Element eAssociation = itr.next();
+					if (sType.length() > 0 && !eAssociation.hasAttribute(ATTR_SOURCE_ASSOCIATION_TYPE))
+					{
+						eAssociation.setAttribute(ATTR_SOURCE_ASSOCIATION_TYPE, sType);
+					}
 					lAssociationTypeList.add(eAssociation);
 				}
 			}
@@ -111,4 +134,27 @@
 		
 		return lAssociationTypeList;
 	}
+	
+	protected String getSourceAssociationTypes(List<Element> lAssociations)
+	{
+		// Distinct source types in the order they first appear among the associations, joined with
+		// commas. Associations without a source type are skipped; the result may be empty.
+		Set<String> sTypes = new LinkedHashSet<String>();
+		for ( Element eAss : lAssociations ){
+			String sType = eAss.getAttribute(ATTR_SOURCE_ASSOCIATION_TYPE);
+			if (sType.length() > 0)
+			{
+				sTypes.add(sType);
+			}
+		}
+		StringBuilder sbTypes = new StringBuilder();
+		for ( String sType : sTypes ){
+			if (sbTypes.length() > 0)
+			{
+				sbTypes.append(',');
+			}
+			sbTypes.append(sType);
+		}
+		return sbTypes.toString();
+	}
 }
